When an activity starts its own class with FLAG_ACTIVITY_SINGLE_TOP and then finishes, the host hands the new intent to the dying instance. It also does this with a singleTask instance that is already finishing. The next settle pops that instance, so the started activity never appears. Finishing instances should not receive these intents; a fresh instance should be started instead.

In start, the singleTask scan takes the first stack entry whose activity is an instance of the target class. The single-top branch takes the current top() when it is such an instance. Neither check looks at whether that activity is still alive. The stack deliberately keeps finishing activities until settle pops them, so top() can return an activity that has already called finish(). A very common pattern, startActivity followed by finish(), produces exactly this state. settle then calls start with that finishing activity still on top.

Take an activity X that starts X with SINGLE_TOP and then finishes. Today settle reads the recorded intent and calls start. cls.isInstance(top()) is true, so newIntent goes to the finishing X and the same X is returned. The removal loop in that same pass then sees X.isFinishing() and pops it. Nothing replaces it, and the screen the app asked for is lost. With the change, the finishing X does not qualify. A new entry is built and pushed on top, and the removal loop pops the old X from the index below it. The new X stays as the top. The singleTask case behaves the same way: an older instance that is already finishing is skipped. If a live instance exists further up the stack, that one is chosen; otherwise a new one is built.

I could instead pop finishing entries at the start of start(), but settle owns removal and result delivery. Popping early would skip the requester's result or reorder it. Filtering only the reuse decisions leaves settle's behaviour as it is. I read the activity into a local in each place. That keeps the null case for an empty stack intact: isInstance(null) is false and short-circuits before isFinishing is called. Destroyed activities are excluded alongside finishing ones, matching the test settle uses to pop entries.

find() still reports finishing activities, as its comment says, and I leave that alone. A test should cover an activity that self-starts with SINGLE_TOP and then finishes: after settle, top() should be a different live instance of the same class. It should also check that a singleTask start while the old instance is finishing yields a new activity rather than the finishing one.

@@ -107,9 +107,11 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
 			// The loop runs only for singleTask activities; it scans from the bottom, so the
-			// oldest matching instance wins.
+			// oldest matching instance wins. An instance already finishing or destroyed is skipped:
+			// settle is about to pop it, and an intent handed to it would be lost with it.
 			for (int i = 0; info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < stack.size(); i++) {
-				if (cls.isInstance(stack.get(i).controller.get())) {
+				Activity old = stack.get(i).controller.get();
+				if (cls.isInstance(old) && !old.isFinishing() && !old.isDestroyed()) {
 					// singleTask: the one instance comes to the front and gets the intent.
 					for (int j = i + 1; j < stack.size(); j++)
 						stack.get(j).controller.get().finish();
@@ -121,8 +123,11 @@
 				}
 			}
 			// On an empty stack top() is null and isInstance(null) is false, so the first start
-			// never takes this branch.
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && cls.isInstance(top())) {
+			// never takes this branch. A top that is finishing or destroyed (as when an activity
+			// starts its own class and then finishes) does not count: a new instance is built.
+			Activity current = top();
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && cls.isInstance(current)
+					&& !current.isFinishing() && !current.isDestroyed()) {
 				// Single top: the activity on top gets the intent.
 				stack.get(stack.size() - 1).controller.newIntent(intent);
 				return top();
